The option screen styles its three question labels from the user's display settings: the background choice picks their text colour, and the text size setting scales them. The fourteen option buttons in the three radio groups get neither. They keep whatever colour and size the layout gives them. With a large text size the answers look small under the questions, and on a different background they may not read well. The option labels should follow the same colour and size as the questions, for every background and size setting, including the fallback cases.

Today init() reads two values from the default preferences, "list_preference_fon" and "list_preference_size", and uses them to style the screen. The background value picks the layout background, the status bar colour and the text colours. In the first branch the questions are yellow. In the other branch they are the fon colour. The size value gives txt_quest, txt_quest2 and txt_quest3 24, 16 or 19 sp. None of these calls touch rb1 to rb6, rrb1 to rrb6, or rrrb1 and rrrb2. Those buttons are the actual choices on this screen, yet their labels never change with the settings.

The cause is simply that the styling code lists the three question TextViews by hand and stops there. A RadioButton is a TextView, so setTextColor and setTextSize work on it the same way. The fix is to send the same colour and size to every option button that the questions already get.

There are fourteen buttons. Listing each one next to every setTextColor and setTextSize call would turn each branch into a wall of near-identical lines, and that is the kind of repetition the three listeners already show. Instead I keep the buttons in one array field, options, filled in onCreate right after the last findViewById of the radio buttons. I also add two small private helpers, setOptionsColor and setOptionsSize, that loop over it. The array is built before init() is called, so the helpers always see real views.

For colour, the first background branch calls setOptionsColor with R.color.yellow, the same colour as the questions. The else branch calls it with R.color.fon. That else branch also covers the second background and any unknown value, which falls back to the third image, so every path colours the options. I use the question colour rather than the title colours, yellow/orange or fon/purple_500, because the option labels sit directly under the questions and read as part of the same block. I also update the comment on the else branch so it says the option labels take the fon colour too.

For size, the three branches currently repeat three setTextSize calls each. I change them so each branch only picks a float, 24f, 16f or 19f. The three question calls then run once with that value, followed by setOptionsSize with the same value. The mapping from preference to size stays exactly as it is: the third txt_size entry gives 24, the first gives 16, and anything else gives 19. This also avoids a fourth copy of the size calls in each branch. I update the comment above the size block to say the options follow the question size.

Take an example: fon equals the first fon_color entry and size equals the third txt_size entry. Today the three questions are yellow at 24 sp, and all fourteen option labels keep their layout colour and size. Afterwards the questions are unchanged, and every option label is also yellow at 24 sp. A second example is a saved size string that matches no entry, with fon equal to the second fon_color entry. Today the questions fall to 19 sp in the fon colour and the options are untouched. Afterwards the options are also 19 sp in the fon colour.

Styling the buttons cannot disturb the saved choices. setTextColor and setTextSize do not change the checked state, so no OnCheckedChangeListener fires. In any case, init() still runs before those listeners are attached. The setChecked calls in init() keep working as before, and nothing new is written to prefs.

The narrow-screen block in onCreate only resizes the two title texts and still runs before init(). The titles' colours are still set in init() as before. Neither the background choice nor the status bar logic changes. The public static fields prefs, def_pref and scr_x and the public init() and getContext() keep their signatures. The only thing an outside observer would notice is the option labels taking the theme colour and text size.

A test should open this activity with each background preference and each size preference. For every RadioButton in the three groups, it should check that the current text colour equals the colour of txt_quest and the text size equals the size of txt_quest. It should include an unrecognised size string, which must give the medium value, and it should check that opening the screen does not change the stored card, card_back or you values.

@@ -51,6 +51,10 @@
     private RadioButton rb1, rb2, rb3, rb4, rb5, rb6;
     private RadioButton rrb1, rrb2, rrb3, rrb4, rrb5, rrb6;
     private RadioButton rrrb1, rrrb2;
+    /**
+     * Every option button of the three groups, so init() can give them the theme colour and size.
+     */
+    private RadioButton[] options;
     TextView txt_quest,txt_quest2,txt_quest3;
     TextView txt_name_app1, txt_name_app2;
     /**
@@ -93,6 +97,8 @@
         rrb4= findViewById(R.id.radio_b4);
         rrb5= findViewById(R.id.radio_b5);
         rrb6= findViewById(R.id.radio_b6);
+        options = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6,
+                rrb1, rrb2, rrb3, rrb4, rrb5, rrb6, rrrb1, rrrb2};
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -260,6 +266,8 @@
             txt_quest.setTextColor(getResources().getColor(R.color.yellow));
             txt_quest2.setTextColor(getResources().getColor(R.color.yellow));
             txt_quest3.setTextColor(getResources().getColor(R.color.yellow));
+            // The option labels take the same colour as the questions.
+            setOptionsColor(getResources().getColor(R.color.yellow));
 
             String[] chois_fon_img = getResources().getStringArray(R.array.fon_img);
             // getIdentifier looks up the drawable by the name held in the fon_img array and
@@ -276,12 +284,13 @@
 
         }else {
             // Any background other than the first entry gets fon and purple_500 text and a fon_bez
-            // status bar.
+            // status bar; the option labels take the fon colour like the questions.
             txt_name_app1.setTextColor(getResources().getColor(R.color.fon));
             txt_name_app2.setTextColor(getResources().getColor(R.color.purple_500));
             txt_quest.setTextColor(getResources().getColor(R.color.fon));
             txt_quest2.setTextColor(getResources().getColor(R.color.fon));
             txt_quest3.setTextColor(getResources().getColor(R.color.fon));
+            setOptionsColor(getResources().getColor(R.color.fon));
 
 
             String[] chois_fon_img = getResources().getStringArray(R.array.fon_img);
@@ -307,26 +316,41 @@
         }
 
         // The third txt_size entry gives 24 sp, the first gives 16 sp, and any other value gives
-        // 19 sp, so an unknown saved size shows as medium.
+        // 19 sp, so an unknown saved size shows as medium. The option labels get the same size as
+        // the questions.
         String[] chois_size_txt = getResources().getStringArray(R.array.txt_size);
 
+        float txt_size;
         if (size.equals(chois_size_txt[2])) {
-            txt_quest.setTextSize(24f);
-            txt_quest2.setTextSize(24f);
-            txt_quest3.setTextSize(24f);
-
+            txt_size = 24f;
         } else if (size.equals(chois_size_txt[0])) { //small
-
-            txt_quest.setTextSize(16f);
-            txt_quest2.setTextSize(16f);
-            txt_quest3.setTextSize(16f);
-
+            txt_size = 16f;
         }else{ //medium
-            txt_quest.setTextSize(19f);
-            txt_quest2.setTextSize(19f);
-            txt_quest3.setTextSize(19f);
-        }
-
+            txt_size = 19f;
+        }
+        txt_quest.setTextSize(txt_size);
+        txt_quest2.setTextSize(txt_size);
+        txt_quest3.setTextSize(txt_size);
+        setOptionsSize(txt_size);
+
+    }
+
+    /**
+     * Gives every option button of the three groups the same text colour.
+     */
+    private void setOptionsColor(int color) {
+        for (RadioButton rb : options) {
+            rb.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every option button of the three groups the same text size in sp.
+     */
+    private void setOptionsSize(float size) {
+        for (RadioButton rb : options) {
+            rb.setTextSize(size);
+        }
     }
 
     /**
